An audio row can stop matching its item. When a download change and a playing change reach the row in one redraw, only the first is drawn. A download state the row does not know leaves the previous row's icons in place, even a frozen spinner. The spinner also jumps back to its start whenever a loading row is redrawn, and can run for a row that is not on screen.

Draw every change that arrives, skipping payloads of any unknown kind. Show no download icons for unknown states. Spin only in attached rows, without restarting a running spinner.

The row is redrawn from two directions, and both can leave it out of step with its item. A partial bind decides what to redraw from the payload list, and the download redraw decides which icons to show and whether the spinner turns. Each one assumes something about what came before, and that assumption is where the wrong pictures come from.

I start with the partial bind. It casts the first payload to an int, compares it with 1 and then with 2, and never looks further down the list. RecyclerView collects the payloads of every change notified for a position before the next layout and hands them over as one list, so a list with more than one element is ordinary. A download that changes state just as playback moves to another track is enough to produce it.

Take the list 1, 2. Under the present lines flag is 1, updateDownloadState runs, and the 2 is dropped, so the highlight keeps whatever it showed before. With 2, 1 the loss is the other way round and the icons stay stale. Nothing corrects this later unless the row gets a full bind or another change happens to touch it. Under the new lines both lists redraw both parts, and the order stops mattering.

I could loop over the payloads and dispatch each one, but then 1, 1 would redraw the same icons twice for no gain. Asking whether the list contains each known value is shorter and gives at most one redraw per part. The two checks have to be independent rather than chained by an else, since the chain is half of the present problem. An empty list still means a full bind.

The membership test also settles what happens to payloads of another type. Today a string in first place fails the cast with a ClassCastException, while the same string in second place is ignored. Since the whole list now counts, keeping the cast would make that second case start failing. Comparing by equality lets anything that is not a known Integer fall through, the way an unknown number such as 7 already does.

The download redraw has a similar gap. When downloads are supported it cancels the animator, then walks through states 0 or 4, 1, 2 and 3, setting all four visibilities inside each branch. There is no final else, so any other value touches no icon at all. On a recycled holder that means the row keeps the icons of whichever item it drew last.

Suppose a holder last drew state 2 and is then bound to a supported item with state 5. Now the animator is cancelled but iv_loading stays VISIBLE, so the row shows a motionless spinner for something that may not be loading. It gets odder when the row leaves the screen and returns, because the attach callback looks only at that visibility and sets the spinner turning again. With the change, state 5 gives four GONE icons and a cancelled animator.

Adding one more branch that hides everything would cure that case, but it would be a sixth copy of the same four calls, next to the copy for items without download support. I prefer to turn it round: each icon gets one condition, computed on every pass. Then no path exists on which an icon is forgotten, and unsupported items and unknown states end up hidden by the same expressions. The known states keep their pictures: 0 and 4 show the download icon, 1 the wait icon, 2 the loading icon, and 3 the download and finish icons together.

Tapping needs care, because the visible download icon is not always active. The listener is set only for state 0, and in states 3 and 4 the icon is there but has none. I keep that distinction and give state 4 its own name so it does not look like an oversight. What changes is that an unsupported item also clears the listener, where today that branch leaves the old one on a hidden view. That cannot be noticed by tapping, but it keeps the holder free of leftovers.

The spinner is the last part. In state 2 the present code cancels the animator and starts it again on every pass, even if the row was already loading. Starting an animator that has just been cancelled puts the rotation back at its first value, so a redraw caught at 200 degrees snaps to 0. The new lines leave an animator that has already started alone, and that same redraw simply carries on turning.

The present code also starts the animator during a bind whether or not the row is in a window. RecyclerView can bind a row ahead of time and never attach it, and then the detach callback that should cancel this endless animation never comes. Starting only when itemView is attached closes that hole. A row bound early in state 2 loses nothing, because the attach callback sees the visible loading icon and starts the spinner at that moment.

So three places now care about the same rule: bind, attach and detach. I put the rule on the holder, which owns both the loading icon and the animator, and let each caller say only whether the row is attached. The callbacks pass a fixed true or false instead of asking the view, since they already know the answer. Cancelling on every detach rather than only when the icon is visible is harmless, as cancelling an idle animator does nothing.

On the caller side very little moves. AudioListActivity registers this binder for AudioInfo and passes itself as the listener; the constructor and the overridden methods keep their signatures, so that registration compiles and works as before. The numbers 1 and 2 for payloads and 0 to 4 for states keep their meaning and only gain names. The header comment has to change, because it speaks of one payload redrawing only one part.

A test should pin the payload lists first: 1, 2 and 2, 1 redraw both parts, 7 and a string redraw neither, and an empty list draws everything. For icons it should bind state 2 and then state 5 on one holder and expect all four GONE. For the spinner, it should check that a bind in state 2 on an unattached row leaves the animator unstarted, that attaching starts it, that a second bind while attached does not restart it, and that detaching cancels it. A partial redraw on an attached row matters most there, since no attach callback follows to start a spinner the bind has missed.

@@ -1,9 +1,10 @@
 /*
  * Binds one audio row in a single-item list: cover image, title with a highlight for the current
  * audio, subtitle, an HTML-rendered tag and the download status icons. A full bind draws
- * everything and sets the row click to play. A partial bind with an Integer payload redraws only
- * the download state or only the highlight. Each holder's endless rotation animator follows the
- * loading icon's visibility and the row attaching to or detaching from the window.
+ * everything and sets the row click to play. A partial bind with Integer payloads redraws the
+ * download state, the highlight, or both when several changes reach the row together. Each
+ * holder's endless rotation animator runs only while its loading icon is shown and the row is
+ * attached to the window.
  */
 package com.valletix.playlist.binder;
 
@@ -37,6 +38,21 @@
 
 public class SingleAudioViewBinder extends ItemViewBinder<AudioInfo, SingleAudioViewBinder.AudioViewHolder> {
     /**
+     * Payloads that a partial bind understands.
+     */
+    private static final int PAYLOAD_DOWNLOAD_STATE = 1;
+    private static final int PAYLOAD_PLAYING_STATE = 2;
+    /**
+     * Values of the item's state, named after what the row shows for them. The inert one shows the
+     * download icon as well, but the icon takes no taps.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISH = 3;
+    private static final int STATE_DOWNLOAD_INERT = 4;
+
+    /**
      * Receives play clicks, which are null-checked, and download clicks, which are called without
      * a check.
      */
@@ -59,19 +75,15 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull AudioViewHolder holder) {
-        // Restarts the spinner for a row that comes back on screen mid-download, because detaching
-        // cancelled it.
-        if (holder.iv_loading.getVisibility() == View.VISIBLE) {
-            holder.animator.start();
-        }
+        // Binding a row that is not attached leaves the spinner still, and detaching cancels it,
+        // so a row that comes on screen mid-download gets its spinner started here.
+        holder.updateSpinner(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AudioViewHolder holder) {
         // Stops the endless animation while the row is off screen.
-        if (holder.iv_loading.getVisibility() == View.VISIBLE) {
-            holder.animator.cancel();
-        }
+        holder.updateSpinner(false);
     }
 
     @Override
@@ -107,17 +119,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, @NonNull AudioInfo item, @NonNull List<?> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read, as an
-        // Integer: 1 redraws the download state, 2 the playing state, and any other value does
-        // nothing.
+        // Empty payloads mean a full rebind. Otherwise the whole list counts, because changes
+        // notified before the next layout arrive together. Each part is redrawn at most once, and
+        // payloads of any other value or type are skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // 1: download state changed, 2: playing state changed
-            int flag = (int) payloads.get(0);
-            if (flag == 1) {
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
                 updateDownloadState(holder, item);
-            } else if (flag == 2) {
+            }
+            if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
                 updatePlayingState(holder, item);
             }
         }
@@ -135,49 +146,33 @@
     }
 
     private void updateDownloadState(@NonNull AudioViewHolder holder, @NonNull AudioInfo item) {
-        // Without download support, all four icons are hidden and the spinner is stopped.
-        if (item.support_download) {
-            // The animator is cancelled before branching, so only state 2 leaves the spinner
-            // running on a recycled holder.
-            holder.animator.cancel();
-            // State 0 or 4 shows the download icon, 1 the wait icon, 2 the spinning loading icon,
-            // and 3 the download and finish icons; other values leave every visibility unchanged.
-            if (item.state == 0 || item.state == 4) {
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.GONE);
-            } else if (item.state == 1) {
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.VISIBLE);
-            } else if (item.state == 2) {
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.VISIBLE);
-                holder.animator.start();
-                holder.iv_wait.setVisibility(View.GONE);
-            } else if (item.state == 3) {
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_finish.setVisibility(View.VISIBLE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.GONE);
-            }
-            // The download listener is set only in state 0 and cleared in all others, so in state
-            // 4 the visible icon does nothing when tapped.
-            if (item.state == 0) {
-                holder.iv_download.setOnClickListener(v -> onAudioClickListener.onAudioDownload(item));
-            } else {
-                holder.iv_download.setOnClickListener(null);
-            }
+        // Every icon gets its visibility on each pass, so a recycled holder keeps nothing of its
+        // previous row. Without download support, or in an unknown state, all four are hidden.
+        boolean supported = item.support_download;
+        boolean downloadable = supported && item.state == STATE_DOWNLOAD;
+        boolean inert = supported && item.state == STATE_DOWNLOAD_INERT;
+        boolean finished = supported && item.state == STATE_FINISH;
+
+        // The finish icon is shown together with the download icon, not instead of it.
+        setShown(holder.iv_download, downloadable || inert || finished);
+        setShown(holder.iv_finish, finished);
+        setShown(holder.iv_loading, supported && item.state == STATE_LOADING);
+        setShown(holder.iv_wait, supported && item.state == STATE_WAIT);
+
+        // Only STATE_DOWNLOAD takes taps; in the other states a visible download icon does nothing.
+        if (downloadable) {
+            holder.iv_download.setOnClickListener(v -> onAudioClickListener.onAudioDownload(item));
         } else {
-            holder.animator.cancel();
-            holder.iv_download.setVisibility(View.GONE);
-            holder.iv_finish.setVisibility(View.GONE);
-            holder.iv_loading.setVisibility(View.GONE);
-            holder.iv_wait.setVisibility(View.GONE);
-        }
+            holder.iv_download.setOnClickListener(null);
+        }
+
+        // A row can be bound before it is attached, or without ever being attached. Its spinner
+        // then waits for onViewAttachedToWindow.
+        holder.updateSpinner(holder.itemView.isAttachedToWindow());
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,5 +209,20 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
+
+        /**
+         * Makes the animator match the loading icon: it runs while the icon is visible in an
+         * attached row and is cancelled otherwise. A spinner that already runs is left alone, so
+         * redrawing the same state does not throw it back to its first frame.
+         */
+        void updateSpinner(boolean attached) {
+            if (attached && iv_loading.getVisibility() == View.VISIBLE) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+            }
+        }
     }
 }
